Saving a freshly received list of stories costs far more database work than it should. saveStories goes to the database twice for every story, once for the story row and once for its parts, so the number of separate writes grows with the list, and anything observing those tables can be woken again and again during one save. Make the cost of committing stop growing with the number of stories. The rows written should stay the same. It is fine, and preferable, that a save which fails partway, for example on a story id that already exists, now leaves nothing from that call behind.

saveStories loops over the DTOs and, in each iteration, builds one StoryEntity and its StoryPartEntity list, then calls insertStory and storyPartDao.insertParts. Room runs each @Insert method in a transaction of its own unless one is already open. So, if the caller has not opened a transaction, N stories cost about 2N transactions, each with its own begin and commit. The rows themselves are small, and the commits are probably the dominant cost, since that is where SQLite has to make the data durable. Room also checks for table changes after a transaction ends, so any observing query can re-run several times while a single list is being saved.

The loop has no real need to alternate between the two tables. The only ordering constraint is that a story row exists before the parts that refer to it through storyId. Inserting all the stories first and all the parts afterwards satisfies that just as well. I therefore build both lists up front, hand each one over in a single call, and run the two calls in one transaction by marking saveStories with @Transaction. This needs a list version of the story insert, which I add as insertStories next to insertStory. For the parts, insertParts already receives a list, so a longer list is all it needs.

Two smaller alternatives come to mind. Adding @Transaction and keeping the loop would remove most of the commits, but it would still make two DAO calls per story for no benefit. Batching without @Transaction would bring the count down to two transactions, but it would widen a gap that exists today: if the process dies between the two calls, every story in the list would be stored without parts, instead of just one. Doing both closes that gap completely. insertStory stays as it is, because other code may call it.

Take two stories, "a" with two parts and "b" with three. Today the calls are insertStory for "a", insertParts with two parts, insertStory for "b", and insertParts with three parts, which makes four transactions. With the new code, insertStories receives both entities, insertParts receives one list of five parts, and everything commits once. The stories and the parts keep their relative order, because map and flatMap follow the input order. Each part still gets the right storyId: it now reads dto.id directly, and that is exactly the value the story entity is built with.

The visible difference is in failures. Suppose "b" is already stored and the caller saves "a", "b" and "c". Today "a" and its parts are committed, insertStory throws on "b", and "c" is never reached. Afterwards the insert still throws, because insertStories uses the same default conflict strategy, but the rollback means that "a" is not kept either. I consider that the better result, since a retry no longer trips over rows left by the failed attempt. It is still a change in behaviour, so the KDoc on saveStories has to say it.

Some edge cases need no special handling. An empty list runs no insert today, and afterwards it passes two empty lists, which write no rows. A story without parts contributes nothing to the flattened list. The length of the lists is not a concern for SQLite's limit on bound variables, because Room binds a list insert row by row on one prepared statement.

Two assumptions about other code still have to be checked. The transaction only covers the parts if storyPartDao comes from the same database as this DAO, which is probably so, because StoriesDatabase provides this DAO through getStoryDao. The entity's default creation date is probably taken from the clock when the object is built. All entities are now built together before any write, so equal timestamps within one call become more likely, and a query that sorts by that date alone should not depend on them being distinct.

A test on an in-memory database should save several stories with different numbers of parts, including one with none, and check every row and its storyId. A second test should store "b" first, save "a", "b" and "c", expect the constraint exception, and check that neither "a" nor any of its parts is present. The second test pins down that a failed save leaves nothing behind, but neither test would notice if someone removed the annotation, because insertStories rolls back its own list and throws before insertParts is called.

@@ -1,13 +1,15 @@
 /*
  * Writes stories received as DTOs into the local Room database and runs the queries that prune old
  * stories and record when one was viewed. saveStories turns each DTO into a story entity and its
- * part entities. It then inserts them through this DAO and the StoryPartDao passed in.
+ * part entities. It then inserts all of them in one transaction, through this DAO and the
+ * StoryPartDao passed in.
  */
 package ru.pelraro.stories.model.source.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import ru.pelraro.stories.model.dto.StoryDto
 import ru.pelraro.stories.model.entity.StoryEntity
 import ru.pelraro.stories.model.entity.StoryPartActionEntity
@@ -17,19 +19,23 @@
 @Dao
 abstract class StoryDao {
     /**
-     * Stories are written one at a time. For each one, the story row goes in before its parts,
-     * which point back to it through storyId.
+     * All stories are written in one transaction, so the cost of committing does not grow with
+     * the list. If any insert fails, nothing from this call is kept.
+     *
+     * The story rows go in before the parts, which point back to them through storyId.
      */
+    @Transaction
     open suspend fun saveStories(stories: List<StoryDto>, storyPartDao: StoryPartDao) {
-        stories.forEach { dto ->
-
+        val storyEntities = stories.map { dto ->
             // creation and view dates keep the entity's defaults
-            val storyEntity = StoryEntity(
+            StoryEntity(
                 id = dto.id,
                 storyPreview = StoryPreviewEntity(dto.preview.thumbnailUrl)
             )
+        }
 
-            val storyParts = dto.parts.map {
+        val storyParts = stories.flatMap { dto ->
+            dto.parts.map {
                 // Every part is saved as not viewed.
                 StoryPartEntity(
                     partNumber = it.number,
@@ -45,12 +51,13 @@
                             textColor = actionDto.textColor
                         )
                     },
-                    storyId = storyEntity.id
+                    storyId = dto.id
                 )
             }
-            insertStory(storyEntity)
-            storyPartDao.insertParts(storyParts)
         }
+
+        insertStories(storyEntities)
+        storyPartDao.insertParts(storyParts)
     }
 
     /**
@@ -58,6 +65,13 @@
      */
     @Insert
     abstract suspend fun insertStory(story: StoryEntity)
+
+    /**
+     * Inserts the whole list in one go, with the same conflict strategy as insertStory. If one key
+     * already exists, it throws and none of the stories in the list is inserted.
+     */
+    @Insert
+    abstract suspend fun insertStories(stories: List<StoryEntity>)
 
     /**
      * Removes only stories created strictly before date, so a story created exactly at date stays.
